The API client gives up on the first hiccup. A dropped connection, a timeout, or a 502/503/504 from a gateway goes straight back to the app as an error, even for plain reads that would be perfectly safe to send again. On a flaky mobile network that means screens fail to load far more often than they need to.

Read requests should be retried a small, bounded number of times with a growing pause between attempts before the failure is reported. Non-idempotent requests must never be resent. Redirects must still reach the app untouched.

Today `provideCraftDepotService` builds its Retrofit instance on top of a client from the private `okhttpClient()` helper. That client sets a 10-second connect timeout and a 10-second read timeout and turns off redirect following. Nothing else is configured, so every request gets exactly one attempt. An `IOException` from the connection, including a `SocketTimeoutException` after those 10 seconds, surfaces directly as an error in the RxJava stream the service returns. A 502, 503 or 504 from an overloaded or restarting gateway comes back as an ordinary HTTP error. Callers then have to handle a failure that one more attempt a moment later would very likely have avoided.

The fix belongs where the client is assembled, because that is the single place every API call passes through. I want a bounded retry: at most three attempts in total, with a 500 ms pause before the second attempt and a pause twice as long, 1000 ms, before the third. That caps the extra waiting at 1.5 seconds on top of whatever the timeouts already cost. I express both numbers as constants on the module, `MAX_ATTEMPTS` and `RETRY_BASE_DELAY_MS`, so the policy can be read in one place.

The mechanism is an OkHttp `Interceptor`, registered with `addInterceptor` as an application interceptor. That distinction matters. A network interceptor may call `proceed` only once, while an application interceptor may call it repeatedly, and each repeat goes through the full connection machinery again. I implement it as a small static nested class, `RetryInterceptor`, inside the module rather than as a separate file. It exists only to configure this client.

The obvious alternative is to retry at the call sites with RxJava's `retry` or `retryWhen` operators, since the service already returns RxJava 2 types. I reject that for three reasons. It would have to be repeated in every repository that uses the service. It would not know the HTTP method, so it could resend a POST. And it would retry only after Retrofit has already turned the response into an error. Doing it in the client keeps the policy uniform and lets it look at the raw request and response.

Which requests may be retried is the central decision. Only `GET` and `HEAD` qualify. Anything else passes through with a single `chain.proceed(request)`, exactly as today, because resending a write could duplicate it on the server. Among responses, only 502, 503 and 504 are treated as transient.

Everything else is returned on the first attempt: 2xx, 4xx, 500 and, importantly, 3xx. Because `followRedirects(false)` stays in place, a 3xx response still reaches Retrofit unchanged. The comment above `okhttpClient()` keeps saying so, and I extend it to describe the retry policy.

When a retryable status arrives and attempts remain, the response must be closed before trying again. Otherwise its connection is leaked. The interceptor calls `response.close()` before pausing. On the final attempt it returns the 502, 503 or 504 itself, so the caller sees the same HTTP error it sees now, just later. For exceptions the rule is the same: an `IOException` on the last attempt is rethrown as-is, so the error type callers receive does not change.

The pause uses `Thread.sleep`. That is acceptable here because interceptors run on whatever thread executes the call, and the RxJava call adapter runs it on the subscribing scheduler, not the main thread. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. OkHttp's callers already expect that type, and swallowing the interrupt would hide cancellation from the enclosing scheduler.

One edge case is a call cancelled while a retry is pending. The next `proceed` fails quickly with an `IOException`, so the cost is at most the remaining backoff before that exception is rethrown. No extra network traffic results. Timeouts are retried too, since `SocketTimeoutException` is an `IOException`. In the worst case a dead server holds a read for three read timeouts plus the pauses, and I accept that bound in exchange for resilience.

Two examples show the difference. Take a GET that gets a 503 and then a 200. Today the app receives an HTTP 503 error immediately. With the interceptor, the 503 is closed, the thread waits 500 ms, and the app receives the 200. Now take a GET that times out three times. Today the app gets a `SocketTimeoutException` after about 10 seconds. Afterwards it gets the same exception after the third attempt, with 500 ms and then 1000 ms of waiting in between. A POST that gets a 503 behaves identically before and after: one attempt, one 503.

Nothing about how the module is wired changes. `provideCraftDepotService` keeps its `Gson` parameter and return type, so the generated factory that calls it with `gsonProvider.get()` still compiles. The database and DAO providers are untouched. `okhttpClient()` stays private and still builds a fresh client for its single singleton-scoped caller. The new imports are `java.io.IOException`, `java.io.InterruptedIOException`, `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`.

A test with a mock web server should pin down the behaviour. For a GET, queue a 503 and then a 200, and assert a 200 result with two recorded requests. For a GET, queue three 504s, and assert a 504 after exactly three requests. For a POST, queue a 503, and assert exactly one request. For a GET, queue a 302, and assert it is returned after one request with no redirect followed. Because `RetryInterceptor` is package-visible, the tests can exercise it without going through Dagger.

@@ -14,12 +14,17 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.garnorex.craft_depot.api.CraftDepotService;
 import org.garnorex.craft_depot.api.DataDeserializer;
@@ -37,11 +42,18 @@
 
 @dagger.Module(includes = ViewModelModule.class)
 class AppModule {
+    /** Attempts made for an idempotent request before its last failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     @Provides
     @Singleton
     CraftDepotService provideCraftDepotService(Gson gson) {
         // Responses are parsed with the injected Gson, so the List deserializer registered below
         // applies to API payloads. Calls return RxJava 2 types through the call adapter.
+        // Transient failures of GET and HEAD requests are retried by the client itself.
         return new Retrofit.Builder()
                 .baseUrl(UrlsKt.getBASE_URL())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -54,13 +66,16 @@
     /**
      * Builds a new client on every call; its only caller is the singleton-scoped service provider.
      * Connect and read each time out after 10 seconds, and redirects are not followed, so a 3xx
-     * response reaches Retrofit unchanged.
+     * response reaches Retrofit unchanged. GET and HEAD requests that fail with an IOException or
+     * a 502, 503 or 504 are retried up to MAX_ATTEMPTS attempts in total; other requests and
+     * responses get a single attempt.
      */
     private OkHttpClient okhttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .followRedirects(false)
+                .addInterceptor(new RetryInterceptor())
                 .build();
     }
 
@@ -112,4 +127,50 @@
                 .registerTypeAdapter(List.class, new DataDeserializer())
                 .create();
     }
+
+    /**
+     * Resends idempotent requests after transient failures, pausing RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the pause for each further one. The last attempt's response
+     * or exception is handed on unchanged.
+     */
+    static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                        return response;
+                    }
+                    response.close();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                pause(attempt);
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(int retry) throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (retry - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
